The server address is looked up from the system properties and trimmed of its trailing slash every time it is asked for. The list adapters and image loading ask for the user file address once per item they bind, so scrolling repeats this work constantly. The address should be resolved once, at start, and handed out as is, still without a trailing slash.

Today `BuildConfig.getHttpBaseUrl()` calls `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)` on every call. It then checks `endsWith("/")` and, when the check is true, builds a new string with `substring`. `getHttpUserBaseUrl()` simply delegates to it. Those getters sit on per-item paths in the program. The homework and notice adapters add `getHttpUserBaseUrl() + item.getJobimage()` for each item, and the image utilities prefix every avatar and picture load with the same call. So each bound row pays for a property lookup, and the property table is a synchronized table behind a lock. It may also pay for a fresh substring. The answer never changes while the app runs.

I want `BuildConfig` to resolve the address once, in its constructor, and keep it in a final field. Both getters then return that field. The application already builds its single `BuildConfig` in a field initializer, and `onCreate`, after setting up the preferences and activity utilities, passes `getHttpBaseUrl()` to `ModelImpl.setBaseUrl`. The HTTP layer is therefore already pinned to the value seen at start. Freezing the value in the config makes image URLs and request URLs always agree. Before, a property changed later would have split them. I could hold the trimmed value in a static on the application, or compute it lazily on first call. Lazy evaluation adds a null check or a holder for no gain, because the config is created before anything can ask. A static would detach the value from the `BuildConfig` that callers reach through `getBuildConfig()`. The public getters keep their names and signatures, so every caller compiles and receives the same strings.

Some examples. With the property unset, both versions return "http://127.0.0.1:18080". With badge.server.url set to "http://10.0.0.2:8080/", the present code returns "http://10.0.0.2:8080", building a new trimmed string on each of the hundreds of calls a long list makes. The new code returns that same text, and the same instance each time. A value without a slash is returned unchanged in both versions. Only one trailing slash is cut, exactly as before; "http://h//" still becomes "http://h/".

One edge: the property is now read when the application object is constructed, through the `mBuildConfig` initializer, slightly earlier than `onCreate`. Nothing in this class sets the property in between, and it is probably only set at process start. That difference should not show. The comment on `BuildConfig` says the address is read from the property, so I reword it to say it is read once when the config is created. I also note on the field when resolution happens, so nobody later expects a live lookup.

A test should set the property with a trailing slash, create a `BuildConfig`, and check that both getters return the trimmed text. It should also check that a later `System.setProperty` does not change what an existing config returns. Another case covers the unset default, and another checks that repeated calls return the identical instance.

@@ -35,6 +35,7 @@
     /** Created by the panorama screen on its first start and kept for later ones. */
     public BMapManager mBMapManager;
 
+    /** Resolves the server address once, when the application object is created. */
     private final BuildConfig mBuildConfig = new BuildConfig();
     private Bitmap mBitmap;
 
@@ -73,18 +74,25 @@
     }
 
     /**
-     * The server addresses, read from the system property badge.server.url (default the local
-     * machine), without a trailing slash.
+     * The server addresses, read once from the system property badge.server.url (default the
+     * local machine) when the config is created, without a trailing slash. Adapters and image
+     * loads ask for them for every item they show, so they are handed out as they are.
      */
     public static class BuildConfig {
+        private final String mHttpBaseUrl;
+
+        public BuildConfig() {
+            String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+            mHttpBaseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        }
+
         public String getHttpBaseUrl() {
-            String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
-            return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            return mHttpBaseUrl;
         }
 
         /** User files (avatars, pictures) are served by the same server. */
         public String getHttpUserBaseUrl() {
-            return getHttpBaseUrl();
+            return mHttpBaseUrl;
         }
     }
 
